The paging checks in the portrait live helper treat every overlay as equally blocking. If the multi-tab panel, comment input, brief content, lottery view or subscribe share view is open, the answer is always that the page must not switch. A caller that knows one of these is harmless for its own purpose cannot say so, and would have to repeat the whole check by hand. Callers should be able to name the overlays to disregard when asking whether a fragment has an overlay, is busy, or may switch page. Calls that name none must get today's answers.

The paging decision rests on hasOverlayShowing, which joins five questions about a PortraitLiveFragment with a plain or: isMulTabShowing, isShowPublishComment, isBriefContentShowing, isJoinLotteryViewShowing and isSubscribeShareViewShowing. One true answer is enough to block. Both isFragmentBusy and canSwitchPage pass the fragment straight to it and take back a single boolean, so neither the caller nor the two methods in between can tell which overlay produced the answer.

That is right as a default, because an open overlay is normally a good reason to hold the page still. It is too coarse as the only option. The five overlays are quite different things: a comment input holds text somebody is typing, while a lottery view or a share view is probably something a page change could leave behind without loss. Code that wants to treat one of them as harmless has no way to express that here.

The workaround available today is poor. A caller would copy the or-chain, drop one term, and for canSwitchPage also copy the landscape test and the requirement of more than one id. If a sixth overlay joined the shared check later, the copy would silently miss it. The shared check exists so that paging has one definition of busy, and I want the exception to live inside that definition.

The shape I settle on is an int of combinable flags, one per overlay, passed as the set to ignore. The flags are 1, 2, 4, 8 and 16 in the order in which the check already asks its questions, with a named zero for ignoring nothing. Plain int constants suit a class made of static helpers over its arguments, and they add no object to a check that the pager may well run often.

I consider returning the set of open overlays instead and letting callers mask it. That is more general, but it would ask all five questions every time, whereas the present chain stops at the first true answer. It would also push the masking out to callers and leave isFragmentBusy and canSwitchPage needing a parameter anyway. Separate boolean parameters would be worse: five positional booleans at a call site are unreadable and easy to swap.

The direction of the argument matters as well. I could let callers list the overlays that do block, but then a new overlay would be non-blocking for every such caller until somebody remembered it. With an ignore set, anything not named keeps blocking, which is the safer way to be wrong. It also makes zero the natural neutral value.

Existing callers must not notice any of this. PortraitLiveLayoutUtils calls hasOverlayShowing with only a fragment, and PortraitLivesPagerFragment uses both isFragmentBusy and canSwitchPage. The current signatures therefore stay, and each forwards to the wider form with OVERLAY_NONE. With zero, every mask test is true, so each term reduces to the same question as before, asked in the same order and with the same early stop.

Take a portrait fragment with only the lottery view open and three ids in verticalLiveIds. Today hasOverlayShowing returns true because isJoinLotteryViewShowing does, so canSwitchPage returns false, and nothing the caller passes can alter that. With OVERLAY_JOIN_LOTTERY, which is 8, as the ignored set, 8 & 8 is not zero, the lottery term is false, the other four terms are false on their own, and canSwitchPage returns true. The two-argument call on the same fragment still gives false.

Now let the comment input be open as well, with the same ignored value of 8. The mask for OVERLAY_PUBLISH_COMMENT is 8 & 2, which is zero, so isShowPublishComment is still asked and returns true, and canSwitchPage gives false. Ignoring both means passing 8 | 2, which is 10, and then the switch is allowed. Naming one overlay never excuses another.

The remaining conditions need to stay independent of the flags. In canSwitchPage a fragment that is null or not a PortraitLiveFragment still returns false, an orientation of 2 still blocks, and one id is still too few, even if all five flags are set. In isFragmentBusy a missing manager or adapter still counts as not busy. Bits outside the five flags match no term, so a stray value such as 32 behaves like zero, and I see no reason to reject it.

Some comments have to move with the behaviour. The class description says the class has no fields, which stops being true once the constants exist, so it should say that the class keeps no state apart from them. The remark that any one of the five overlays blocks paging needs its exception, and so does the one in canSwitchPage that switching needs no overlay. handleBackPress decides which overlay to close, not whether to page, so the flags have no place there.

A test should pin the equivalence first: for each overlay open alone, the short form and the form with OVERLAY_NONE both report it. Then, for each overlay alone, its own flag turns the answer to false and each of the other four flags leaves it true, which catches a flag paired with the wrong question. For canSwitchPage I would add the combined case above, plus landscape and a single-id list with every flag set, both expected to be false. The fragment probably has to be mocked for this, since its state comes from live views.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the portrait live page that read a live detail response, adjust page views
  * and the ViewPager2, and forward player contexts and cast-quit requests to the host activity when
- * it is a PortraitLiveActivity. The class has no fields, so every method works only on its
- * arguments. Paging decisions share hasOverlayShowing: isFragmentBusy and canSwitchPage use it to
- * block a page switch, and handleBackPress closes some of the same overlays in a fixed order. The
+ * it is a PortraitLiveActivity. The class keeps no state, only the OVERLAY_* constants, so every
+ * method works only on its arguments. Paging decisions share hasOverlayShowing: isFragmentBusy and
+ * canSwitchPage use it to block a page switch unless the caller ignores the open overlay by flag,
+ * and handleBackPress closes some of the same overlays in a fixed order. The
  * URL helpers form a chain: parseUrlParams turns a scheme string into a map, bundleFromMap fills a
  * VideoLiveBundleBean from that map by reflection, and buildPortraitLiveUrl writes chosen bean
  * fields back into a scheme string.
@@ -62,6 +63,20 @@
  */
 public class PortraitLiveHelper {
 
+    // 浮层标记，可按位组合，用于切页判断时忽略指定浮层。
+    /** 不忽略任何浮层。 */
+    public static final int OVERLAY_NONE = 0;
+    /** 多 Tab 浮层。 */
+    public static final int OVERLAY_MUL_TAB = 1;
+    /** 评论输入浮层。 */
+    public static final int OVERLAY_PUBLISH_COMMENT = 1 << 1;
+    /** 简介浮层。 */
+    public static final int OVERLAY_BRIEF_CONTENT = 1 << 2;
+    /** 参与抽奖浮层。 */
+    public static final int OVERLAY_JOIN_LOTTERY = 1 << 3;
+    /** 预约分享浮层。 */
+    public static final int OVERLAY_SUBSCRIBE_SHARE = 1 << 4;
+
     public PortraitLiveHelper() {
     }
 
@@ -349,6 +364,20 @@
      * @return true=有浮层，阻止切页 false=可切页
      */
     public static boolean isFragmentBusy(int position, @Nullable FragmentManager fm, @Nullable PortraitLivesAdapter adapter) {
+        return isFragmentBusy(position, fm, adapter, OVERLAY_NONE);
+    }
+
+    /**
+     * 判断某个 position 对应的 Fragment 是否存在浮层，可忽略指定浮层。
+     *
+     * @param position 目标 position
+     * @param fm Fragment 管理器
+     * @param adapter 列表适配器
+     * @param ignoredOverlays 不参与判断的浮层，OVERLAY_* 按位组合
+     * @return true=有未被忽略的浮层，阻止切页 false=可切页
+     */
+    public static boolean isFragmentBusy(int position, @Nullable FragmentManager fm,
+                                         @Nullable PortraitLivesAdapter adapter, int ignoredOverlays) {
         // A missing manager or adapter, or a fragment at that position that is not a
         // PortraitLiveFragment, counts as not busy, so paging is allowed.
         if (fm == null || adapter == null) {
@@ -359,7 +388,7 @@
             return false;
         }
         PortraitLiveFragment portraitFragment = (PortraitLiveFragment) fragment;
-        return hasOverlayShowing(portraitFragment);
+        return hasOverlayShowing(portraitFragment, ignoredOverlays);
     }
 
     /**
@@ -369,14 +398,25 @@
      * @return true=存在浮层，阻止切页 false=可切页
      */
     public static boolean hasOverlayShowing(@NonNull PortraitLiveFragment fragment) {
-        // Any one of the five overlays blocks paging. handleBackPress closes a different set: it
-        // also handles the H5 multi-camera dialog but not brief content or the subscribe share
-        // view.
-        return fragment.isMulTabShowing()
-                || fragment.isShowPublishComment()
-                || fragment.isBriefContentShowing()
-                || fragment.isJoinLotteryViewShowing()
-                || fragment.isSubscribeShareViewShowing();
+        return hasOverlayShowing(fragment, OVERLAY_NONE);
+    }
+
+    /**
+     * 判断 Fragment 当前是否存在不适合切页的浮层，可忽略指定浮层。
+     *
+     * @param fragment Fragment
+     * @param ignoredOverlays 不参与判断的浮层，OVERLAY_* 按位组合
+     * @return true=存在未被忽略的浮层，阻止切页 false=可切页
+     */
+    public static boolean hasOverlayShowing(@NonNull PortraitLiveFragment fragment, int ignoredOverlays) {
+        // Any one of the five overlays blocks paging unless its flag is set in ignoredOverlays.
+        // handleBackPress closes a different set: it also handles the H5 multi-camera dialog but
+        // not brief content or the subscribe share view.
+        return ((ignoredOverlays & OVERLAY_MUL_TAB) == 0 && fragment.isMulTabShowing())
+                || ((ignoredOverlays & OVERLAY_PUBLISH_COMMENT) == 0 && fragment.isShowPublishComment())
+                || ((ignoredOverlays & OVERLAY_BRIEF_CONTENT) == 0 && fragment.isBriefContentShowing())
+                || ((ignoredOverlays & OVERLAY_JOIN_LOTTERY) == 0 && fragment.isJoinLotteryViewShowing())
+                || ((ignoredOverlays & OVERLAY_SUBSCRIBE_SHARE) == 0 && fragment.isSubscribeShareViewShowing());
     }
 
     /**
@@ -441,15 +481,28 @@
      * @return true=允许切页 false=不允许切页
      */
     public static boolean canSwitchPage(@Nullable Fragment fragment, @NonNull List<String> verticalLiveIds) {
+        return canSwitchPage(fragment, verticalLiveIds, OVERLAY_NONE);
+    }
+
+    /**
+     * 判断当前 Fragment 是否允许竖滑切页，可忽略指定浮层。
+     *
+     * @param fragment Fragment
+     * @param verticalLiveIds 竖滑直播列表
+     * @param ignoredOverlays 不参与判断的浮层，OVERLAY_* 按位组合
+     * @return true=允许切页 false=不允许切页
+     */
+    public static boolean canSwitchPage(@Nullable Fragment fragment, @NonNull List<String> verticalLiveIds,
+                                        int ignoredOverlays) {
         // Unlike isFragmentBusy, a null or foreign fragment blocks paging here. Switching also
-        // needs no overlay, a non-landscape orientation and at least two ids, since a single live
-        // has nothing to switch to.
+        // needs no overlay outside ignoredOverlays, a non-landscape orientation and at least two
+        // ids, since a single live has nothing to switch to.
         if (!(fragment instanceof PortraitLiveFragment)) {
             return false;
         }
         PortraitLiveFragment portraitFragment = (PortraitLiveFragment) fragment;
         // orientation 2 为横屏
-        return !hasOverlayShowing(portraitFragment)
+        return !hasOverlayShowing(portraitFragment, ignoredOverlays)
                 && portraitFragment.getResources().getConfiguration().orientation != 2
                 && verticalLiveIds.size() > 1;
     }
